The web page screen behaves like a single static page even though the pages it shows contain links. Once the user follows a link, the back area and the back key close the whole screen instead of returning to the previous page. The loading bar never appears again after the first page finishes, and the title keeps naming the first page. Links such as phone or mail links cannot be opened at all. The screen should let people browse: back returns through visited pages before closing, every load shows progress, the title follows the current page, and non-web links open in a suitable app.

Today the screen sets up its WebView once in initData. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Nothing ever looks at the WebView's history. The back area is wired through ClickUtil.sigleClick(out) to a plain finish(), and there is no override for the hardware back key. A user who taps from the registration page (type 3) into a linked page and then presses back loses the registration page and the whole screen at once. For a help center, a contact page or a registration flow, that is the most visible gap in the class.

The progress bar has a matching problem. In onProgressChanged the bar is set to GONE when newProgress reaches 100. The else branch only calls setPrgress and postInvalidate, and nothing makes the bar visible again. The comment above it says exactly that: once hidden, the bar is not shown again for later page loads. With a single page that hardly matters. Once links are followed, every later load runs with no feedback.

The title comes from initTitle and never changes. For a type with a fixed resource title, such as web_title_register, the header keeps saying "register" while the user reads some unrelated linked page. For type 9 it keeps the intent's title extra.

Finally, shouldOverrideUrlLoading pushes every URL into the WebView, whatever its scheme. A tel: or mailto: link, which a contact-service page (type 8) probably carries, is handed to loadUrl. The WebView cannot display it, so the user probably gets an error page in place of the content.

I treat all of this as one feature: browsing inside the screen. For back navigation I add a helper, goBackOrFinish. It calls mWvContent.goBack() when canGoBack() is true and finish() otherwise, and the back area's Action1 calls it. For the hardware key I override onBackPressed with the same test. When there is no history left it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still applies on the first page. Both guard mWvContent against null, because the bound views can be cleared after unbind. The existing progress callback already guards against that.

Handing every link to the WebView's own history only works if the history is clean. That pushes me away from keeping view.loadUrl(url) plus return true. When a followed link answers with a server redirect, loading the redirect target by hand probably records the redirecting address as its own history entry. Stepping back onto that entry would redirect forward again, and the user would be stuck. So for web schemes (http, https, file, about, data, or a URL with no scheme at all) shouldOverrideUrlLoading now returns false and lets the WebView load the link itself. The page shown is the same as before. Only the history bookkeeping improves. File access stays governed by setAllowFileAccess(false), as before.

Other schemes go to an openExternally helper. It builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE so only apps that accept links from browsers are offered, and calls startActivity. If no app handles the scheme, ActivityNotFoundException is caught and the link does nothing. That is no worse than today, when the WebView could not show it either. The scheme test lowercases with Locale.US so an uppercase "HTTPS:" is still treated as web. Locale is already imported. Intent, Uri and ActivityNotFoundException are new imports.

For progress I add showProgress(int). It makes the bar VISIBLE, sets the value and invalidates, and returns early if mWbpbLoadview is null. A new onPageStarted in the WebViewClient calls showProgress(0), so every navigation starts the bar from zero. The else branch of onProgressChanged also goes through showProgress. That way a load that reports progress without a fresh onPageStarted, such as a reload, still shows the bar. Reaching 100 still hides it. The stale comment about the bar never coming back is rewritten to say it is hidden at the end of each load and shown again by the next. Bitmap becomes an import for the onPageStarted signature.

For the title, I keep the type's title in a new field, mHomeTitle. It is read from mTitle.getText() right after initTitle in init, before initData starts any load. An updateTitle(WebView) helper looks at copyBackForwardList().getCurrentIndex(). At index 0 or below, meaning the first page or no history yet, it shows mHomeTitle. Beyond that it shows view.getTitle(). When the page has no usable title, it falls back to mHomeTitle. That covers an empty title and a title equal to view.getUrl(), which is what WebView reports for pages without a title element. Showing a raw address in the header would be worse than the type's own title. updateTitle runs from doUpdateVisitedHistory, which fires for new pages and for steps back alike, and again from onReceivedTitle, because the document title often arrives after the history update. It returns early when mTitle is null. WebBackForwardList is the last new import.

The first page keeps exactly today's title and content for every type. A type 5 agreement rendered through loadDataWithBaseURL(null, ...) sits at history index 0, so its web_title_protocol title stays. Type 9 with a null title extra ends up with mHomeTitle holding empty text and shows it as empty, just as setText(null) does now. The version-update download listener and the country handling for type 0 are untouched. The class header comment says the back area finishes the activity, so it is rewritten to describe history navigation, progress on every load, external links and the following title.

Two examples. Take type 3 with a registration URL, where the user taps a link to a terms page that has a title element. Under the current lines, the terms page loads with no progress bar, the header still reads the register title, and the back area closes the screen. Under the new lines, the bar starts at 0 and climbs until it hides at 100, the header shows the terms page's title, and the first back press returns to the registration page with the register title restored. The second press finishes the activity.

Now take type 8 where the page links to "tel:" plus a number. Today that string goes to loadUrl, probably producing an error page. With the new lines isWebScheme returns false for "tel", and the link goes to the dialer through ACTION_VIEW.

A test should pin down several things: the back area and onBackPressed step back while canGoBack() is true, the back area finishes and onBackPressed defers to super when it is false, and shouldOverrideUrlLoading returns false for http and https and true for tel and mailto. It should also cover the title rules at index 0, for an empty page title and for a title equal to the URL. The existing session test, which opens the screen with VERSION_UPDATE and an APK address, still receives the same first page, title and download listener.

@@ -3,17 +3,25 @@
  * replaces the inherited toolbar container. inject creates the preferences helper that
  * loadUrlByType later reads, so inject must run before init. init reads the extras, sets the
  * title, configures the WebView and loads the page for the type. Type 9 takes both its title and
- * its content from the intent. Loading progress drives a bar, the back area finishes the activity,
- * and .apk downloads during a version update go to the update helper.
+ * its content from the intent. Loading progress drives a bar that reappears for every page load.
+ * Links to web pages open inside the WebView and build up its history; the back area and the back
+ * key step back through that history and finish only from the first page. Links with other
+ * schemes go to an app that can view them. Once the user has moved past the first page, the title
+ * follows the page's own title. .apk downloads during a version update go to the update helper.
  */
 package com.garriro.hcewallet.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +63,10 @@
      * it is at load time.
      */
     private String url;
+    /**
+     * The title set from the type, shown again whenever the WebView is back on its first page.
+     */
+    private CharSequence mHomeTitle;
     @BindView(R.id.wv_content)
     WebView mWvContent;
     @BindView(R.id.wbpb_loadview)
@@ -99,6 +111,8 @@
         // read url.
         getFrom();
         initTitle();
+        // Kept so the title can return to it when history leads back to the first page.
+        mHomeTitle = mTitle.getText();
         initData();
     }
 
@@ -120,8 +134,28 @@
         mWvContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages are left to the WebView itself. Loading them by hand would record every
+                // server redirect as its own history entry, and stepping back onto such an entry
+                // would only redirect forward again.
+                if (isWebScheme(url)){
+                    return false;
+                }
+                // tel:, mailto: and similar links cannot be shown here, so they go to an app.
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for new pages and for steps back alike, so the title is settled here.
+                updateTitle(view);
             }
         });
 
@@ -136,23 +170,30 @@
 
                 //对进度进行处理
                 if (newProgress == 100){
-                    // Once hidden, the bar is not shown again for later page loads, because only
-                    // the else branch updates it.
+                    // The bar is hidden at the end of each load and shown again by the next one.
                     mWbpbLoadview.setVisibility(View.GONE);//gone是不占位的
                 }else {
-                    mWbpbLoadview.setPrgress(newProgress);
-                    mWbpbLoadview.postInvalidate();
-                }
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The document title often arrives after the history update, so it is settled
+                // again here.
+                updateTitle(view);
             }
 
         });
         loadUrlByType();
 
-        // Each click emitted by the back area's click stream finishes the activity.
+        // Each click emitted by the back area's click stream steps back one page, or finishes the
+        // activity on the first page.
         ClickUtil.sigleClick(out).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -287,6 +328,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The back key steps back through the WebView's history like the back area, and leaves the
+     * usual back handling to the base class once the first page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvContent != null && mWvContent.canGoBack()){
+            mWvContent.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -297,6 +351,81 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or finishes the activity when already on the
+     * first page.
+     */
+    private void goBackOrFinish() {
+        if (mWvContent != null && mWvContent.canGoBack()){
+            mWvContent.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given value, for a new load or one still running.
+     */
+    private void showProgress(int progress) {
+        // Callbacks can still arrive after unbind has nulled the bound fields, so they are
+        // ignored then.
+        if (mWbpbLoadview == null){return;}
+        mWbpbLoadview.setVisibility(View.VISIBLE);
+        mWbpbLoadview.setPrgress(progress);
+        mWbpbLoadview.postInvalidate();
+    }
+
+    /**
+     * Shows the type's own title on the first page and the page's title on any later one.
+     */
+    private void updateTitle(WebView view) {
+        if (mTitle == null){return;}
+        WebBackForwardList history = view.copyBackForwardList();
+        // On the first page, or before any history exists, the type's own title stays.
+        if (history.getCurrentIndex() <= 0){
+            mTitle.setText(mHomeTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a title element reports its address as the title, which is not shown.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())){
+            mTitle.setText(mHomeTitle);
+        }else {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Tells whether the WebView can show the link itself. A link without a scheme is left to the
+     * WebView as well.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that accepts it from a browser.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the scheme the link does nothing, as the WebView could not show it
+            // either.
+        }
     }
 
     class MyDownload implements DownloadListener{
